The rate-us dialog binding hands out its five stars only as five unrelated fields. Every screen that shows this dialog has to repeat the same five-way code to highlight a rating, to read it back, or to find out which star was tapped, and it is easy to get the order or a bound wrong. The binding should treat the stars as one ordered rating row. Callers should be able to reach a star by its 1-based position, show a rating, read the rating that is shown, and receive taps as a star number. The existing fields, inflate and bind must keep working exactly as they do now.

Today the binding does one job. bind fetches rate_start_1 through rate_start_5 and rate_us_top_parent from the root view, in that order, and stops at the first id it cannot find. The constructor then stores each star in its own public final field, rateStart1 to rateStart5. Nothing in the class says that these five views form a row with an order. Only the digit at the end of each name carries that, and a caller has to read it and hard-code it again.

That is the gap. A rate-us dialog does little with its stars except treat them as a rating: light up the first n, tell which one was tapped, and maybe read the current value when the dialog is dismissed. With only five separate fields, each of those needs a five-branch block or a hand-built array in the calling code. Every such copy is a chance to drop a star, swap two, or make the bound off by one between a 0-based loop and 1-based star numbers. The binding already knows the order, because it looks the stars up in that order, so it is the natural place to expose the row.

I keep all the public fields as they are. Other code probably reads rateStart1 and the rest directly, and nothing about them needs to change. The constructor also builds a private array of the five stars in rating order, with index 0 holding rateStart1 and index 4 holding rateStart5. The array is private so callers cannot swap or null out an entry. Every new method reads through it, so no method repeats the five names.

On top of that array come the operations a dialog needs. getStarCount returns the array length. getStar takes a 1-based position and returns that star. positionOf maps a view back to its position. showRating selects the stars up to a rating. getShownRating reads the selection back. setOnStarClickListener sends taps to a single callback that receives the star's position. The callback type is a small public nested interface, OnStarClickListener, with one method, onStarClick(int position). Callers must name it to implement it, so it is part of the public surface.

I use 1-based positions everywhere on the public side. A star rating is spoken of as "three stars", and the field and id names already count from 1. The 0-based array index stays inside the class. getStar rejects anything below 1 or above getStarCount() with an IndexOutOfBoundsException whose message is "Star position out of range: " followed by the value. So getStar(0) fails with "Star position out of range: 0" instead of failing on the raw array index -1. I add androidx.annotation.IntRange from 1 to 5 on its parameter, so lint flags constant misuse at compile time. That annotation comes from the same androidx.annotation package the file already imports NonNull and Nullable from.

For showing a rating I use the views' selected state. Each star gets setSelected(i < rating), where i is the 0-based index. showRating(3) therefore selects indices 0, 1 and 2, which are rateStart1 to rateStart3, and clears rateStart4 and rateStart5. I clamp by construction rather than throwing. A rating of 0 or less fails i < rating for every star and clears them all. A rating of 7 passes for every star and selects all five. Throwing would fit an index lookup, but a rating value often comes from stored or computed data, and clearing or filling the row is the sensible display for an out-of-range value. Whether selected changes the look depends on the star drawables having a state selector. That probably holds for a star row, but it still has to be checked against the layout.

I considered setImageResource with a filled and an empty drawable instead of selection. That would force this class to name drawables it does not own and would override whatever the layout declares. The selected state leaves the visuals to the resources and keeps the binding about views only.

getShownRating counts selected stars from position 1 and stops at the first star that is not selected. After showRating(3) it returns 3, and after showRating(7) it returns 5. If some other code selects rateStart1, rateStart2 and rateStart4 directly, it returns 2. A rating row has no meaning for gaps, so the unbroken run from the start is the honest reading.

positionOf compares by identity against each array entry and returns the entry's index plus one, or 0 when the view is not a star. positionOf(rateStart4) gives 4, while positionOf(rateUsTopParent) and positionOf(groupRate) give 0, and so does null. I use 0 rather than -1 so the value can be passed straight to showRating, where 0 means nothing is selected.

setOnStarClickListener attaches one View.OnClickListener per star. Each one captures that star's 1-based position in a final local and calls listener.onStarClick(position). Passing null calls setOnClickListener(null) on every star, which drops the listeners. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's Java language level and matches the plain style of the rest of the class. The listener deliberately does not call showRating itself. A dialog may want to animate, confirm, or reject a tap before showing it, and wiring the display into the click would take that choice away. A caller who wants a plain tap-to-rate row writes one line in the callback: showRating(position).

Several things stay as they are. inflate, bind, getRoot, the order of the id checks, the NullPointerException text for a missing view, and the way dialogRoot and groupRate both hold the root all keep their current behaviour. The array is filled from the same references bind already checked for null, so every entry is non-null by the time any method can read it. A binding built through bind cannot reach these methods with a missing star.

The file's header comment describes only lookups and the doubled root. I extend it with a short paragraph saying that the stars are also exposed as an ordered rating row, so the comment matches what the class now offers. The other comments, on dialogRoot, rateUsTopParent and inside bind, stay true and need no change.

A test should inflate the layout, or bind a hand-built ConstraintLayout that holds the six ids, and pin several behaviours. getStar(1) through getStar(5) must return rateStart1 through rateStart5 in that order. getStar(0) and getStar(6) must throw IndexOutOfBoundsException. positionOf must return 1 to 5 for the stars and 0 for the top parent, the root and null. The test should call showRating with -1, 0, 3 and 7 and check isSelected on each star and the value of getShownRating, which should be 0, 0, 3 and 5. Finally it should set a recording listener, call performClick on rateStart2 and assert that 2 was reported, then set null and check that a further click reports nothing.

@@ -3,6 +3,10 @@
  * five star images and the top parent container by id, failing on the first one it cannot find.
  * The root view is stored twice: as the private dialogRoot returned by getRoot, and as the public
  * groupRate field.
+ *
+ * Besides the raw fields, the binding treats the five stars as one rating row: a star can be
+ * looked up by its 1-based position, a rating can be shown by selecting the stars up to it and
+ * read back, and a single listener can be told which position was tapped.
  */
 package app.ui.binding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +55,12 @@
    */
   @NonNull
   public final ConstrainLayout rateUsTopParent;
+
+  /**
+   * The five star images in rating order: index 0 is rateStart1 and index 4 is rateStart5.
+   */
+  @NonNull
+  private final AppCompatImageView[] stars;
 
   private RateUsDialogBinding(@NonNull ConstraintLayout dialogRoot,
       @NonNull ConstraintLayout groupRate, @NonNull AppCompatImageView rateStart1,
@@ -64,12 +75,89 @@
     this.rateStart4 = rateStart4;
     this.rateStart5 = rateStart5;
     this.rateUsTopParent = rateUsTopParent;
+    this.stars = new AppCompatImageView[] {
+        rateStart1, rateStart2, rateStart3, rateStart4, rateStart5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return dialogRoot;
+  }
+
+  /**
+   * Returns the number of stars in the rating row.
+   */
+  public int getStarCount() {
+    return stars.length;
+  }
+
+  /**
+   * Returns the star at the given 1-based position, so getStar(1) is rateStart1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above getStarCount()
+   */
+  @NonNull
+  public AppCompatImageView getStar(@IntRange(from = 1, to = 5) int position) {
+    if (position < 1 || position > stars.length) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return stars[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the stars, or 0 when it is not one of
+   * them.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the stars from position 1 up to rating as selected and clears the rest. A rating of 0
+   * or less clears every star; a rating above getStarCount() selects every star.
+   */
+  public void showRating(int rating) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Returns the number of selected stars counted from position 1, stopping at the first star that
+   * is not selected.
+   */
+  public int getShownRating() {
+    int rating = 0;
+    while (rating < stars.length && stars[rating].isSelected()) {
+      rating++;
+    }
+    return rating;
+  }
+
+  /**
+   * Routes clicks on every star to listener with the tapped star's 1-based position. Passing null
+   * removes the click listeners from all stars.
+   */
+  public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+    for (int i = 0; i < stars.length; i++) {
+      if (listener == null) {
+        stars[i].setOnClickListener(null);
+        continue;
+      }
+      final int position = i + 1;
+      stars[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStarClick(position);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -144,4 +232,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the 1-based position of the star that was tapped.
+   */
+  public interface OnStarClickListener {
+    void onStarClick(int position);
+  }
 }
